On the import wizard's user mapping page, destination users can only be given as a plain list matched to the source users by position. Redirecting one user out of many means retyping every name in the right order, and a slip in the order silently sends objects to the wrong schema.

Let the field also accept entries such as `HR=B`, in any order and any letter case, with source users left out keeping their own name. Refuse malformed, unknown, repeated or mixed entries, and show the offending one. Plain lists must work as before, and the stored list keeps its present form.

The page turns what is typed in the destination field into a list with one name per source user, and the only link between the two lists is position. The class comment says so directly: one for each source user, in order. That is workable for two users and poor for twenty, because the person typing has to keep the whole source list in mind and reproduce its order exactly.

The present lines make the cost concrete. Take a source list of "(SCOTT,HR)" where only HR should go elsewhere, to B. The only accepted way to say that is "SCOTT,B". Typing "B" alone is one name against two, and the example in the comment says that this raises the alert. Typing "B,SCOTT" has the right count and passes, yet it sends SCOTT's objects to B and HR's to SCOTT. A count cannot notice a wrong order.

The obvious notation for a named mapping is already half accepted today, which is worse than a clean refusal. strip splits only on parentheses, commas and whitespace, so an equals sign is just another character in a name. With the same source list, "HR=B, SCOTT=A" becomes two tokens, the count matches, and the stored value is "(HR=B,SCOTT=A)". Those are not two user names, and whatever consumes the list later probably fails or does something odd with them. So giving the equals sign a meaning closes a gap as well as adding a convenience.

I want the stored value to stay exactly what it is now: a parenthesised, comma-separated list in source order. Other code presumably reads that list and pairs it with the source list by position, and teaching it a second format would reach far beyond this page. The pairs are therefore purely an input notation. They are resolved during validation into the ordered list, and nothing downstream has to know how the list was typed.

One alternative is a separate text field for each source user. It would be more visible, but the number of source users varies and can be large, so the page would need a scrolling area and a layout rebuilt whenever the source list changes. Another is a third option beside the two existing ones, which would need its own caption. Accepting the pairs in the field that is already there needs neither, and the presence of an equals sign is enough to tell the two notations apart.

The resolution splits into two steps. findBadPair looks for the first entry that cannot be used and returns it, or null when all are fine. applyPairs then starts from the source names and overwrites the ones that are mentioned. Keeping the check apart from the construction means that applyPairs can rely on every entry having exactly one equals sign and a known user, and that the caller has the offending text at hand for the alert.

An entry is bad in several ways: no equals sign at all, nothing before it, nothing after it, or more than one. It is also bad when the source user is not in the list, or when the same source user was already given a destination. A repeated user deserves refusal rather than letting the last one win, because "HR=A, HR=B" is most likely a typing mistake for another user. Mixing notations, as in "A, HR=B", is refused through the first of these rules, since "A" has no equals sign and there is no sensible position to assign it to.

Leaving out a user is different from getting one wrong. The first option on this page already means that objects stay with the same user, so an unmentioned source user keeping its own name is the natural default. For "(SCOTT,HR)" and the entry "HR=B", the present lines count one name against two and refuse. With the new lines applyPairs copies the source names, replaces the second, and the stored value is "(SCOTT,B)". For "HR=B, SCOTT=A" the result is "(A,B)", whichever way round the pairs are typed.

People write spaces around an equals sign, and whitespace is one of the list delimiters. Without care "HR = B" would fall apart into "HR", "=" and "B". I collapse whitespace around the equals sign before strip sees the text, so that it reads as the single entry "HR=B". Text without an equals sign is not touched by that replacement, which keeps plain lists on the same path as now: "A, B" still becomes "A,B" and goes straight on to the existing comparison.

Letter case needs a decision. Database user names are normally folded to upper case, so "hr=B" ought to find HR. Quoted names can differ only by case, though, so an exact match should win where there is one. indexOfUser returns at once on an exact match and otherwise falls back to the first name that matches when case is ignored. The destination is kept as typed, since a plain list does not alter its case either.

There is one narrowing that I accept knowingly. Today a lone source user with the entry "X=Y" passes the count and is stored as "(X=Y)". From now on that entry is a pair, and it is refused unless X is that source user. A quoted destination name that really contains an equals sign can therefore no longer be typed here. Such names are rare enough that I prefer an unambiguous rule to an escape syntax.

For the refusal I reuse message 3615 and append a colon and the offending entry. A dedicated text would be nicer, but it would have to be added to the message bundle and translated, and that lies outside this class. Naming the entry matters more than the exact wording, because in a long list it tells the user where to look. The plain-list refusal keeps its message without any addition. The field's prompt probably says nothing about pairs either, so its wording is worth revisiting separately.

With one more consumer of the list syntax, I do not want the delimiter string written out a third time. split becomes the only place that knows it, strip becomes a join over split, and count becomes the length of the array. The results are the same: "(A, B)\n" still gives "A,B" and the empty string still gives an empty result and a count of zero. applyPairs uses the same join, so its output has the form that strip produces, and the result always holds one name per source user, which means that it satisfies the count comparison that follows.

A test should drive the validation with a source list of "(SCOTT,HR)" and check what is stored. "HR=B" and "hr = B" should both give "(SCOTT,B)", and "HR=B, SCOTT=A" should give "(A,B)". "HR=", "=B", "HR=A=B", "XX=B", "HR=A, HR=B" and "A, HR=B" should each cancel the move and leave the stored list alone. "A, B" should still be stored as "(A,B)", and a plain "A" should still be refused. The wizard test already gets as far as selecting this page, so it is probably the natural home for these cases, though how it would cope with the alert still has to be checked.

@@ -4,7 +4,8 @@
  * and picks the option. A non-empty stored to-user list selects the other-users option. Validation
  * either clears the to-user list or stores a parenthesised list whose length matches the source
  * list. strip and count parse lists with the same delimiters, so "(A, B)" and "A,B" are treated
- * alike.
+ * alike. The field also takes pairs such as "HR=B", in any order. They are resolved against the
+ * source list before storing, so the stored list has the same form for both notations.
  */
 package oracle.sysman.vto.vton;
 
@@ -28,7 +29,8 @@
 
 /**
  * Import wizard page: import each source user's objects into the same user, or into the
- * destination users given (one for each source user, in order).
+ * destination users given (one for each source user, in order, or as SOURCE=DESTINATION pairs for
+ * just the source users that change).
  */
 public class VtonImportWizardUserMappingPage extends VtoDBDynamicWizardPage
 {
@@ -114,10 +116,25 @@
    */
   private static String strip(String list)
   {
+    return join(split(list));
+  }
+
+  /** The entries of a list, without parentheses, commas and whitespace. */
+  private static String[] split(String list)
+  {
+    StringTokenizer st = new StringTokenizer(list, "(), \t\n\r");
+    String[] entries = new String[st.countTokens()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = st.nextToken();
+    return entries;
+  }
+
+  /** The entries joined with single commas. */
+  private static String join(String[] entries)
+  {
     String out = "";
-    StringTokenizer st = new StringTokenizer(list, "(), \t\n\r");
-    while (st.hasMoreTokens())
-      out = out + (out.length() > 0 ? "," : "") + st.nextToken();
+    for (int i = 0; i < entries.length; i++)
+      out = out + (i > 0 ? "," : "") + entries[i];
     return out;
   }
 
@@ -126,10 +143,66 @@
    */
   private static int count(String list)
   {
-    return new StringTokenizer(list, "(), \t\n\r").countTokens();
-  }
-
-  /** Other users: as many destination users as source users. */
+    return split(list).length;
+  }
+
+  /**
+   * The position of a user in the list, or -1. An exact match wins over one that differs in case.
+   */
+  private static int indexOfUser(String[] users, String name)
+  {
+    int match = -1;
+    for (int i = 0; i < users.length; i++)
+    {
+      if (users[i].equals(name))
+        return i;
+      if (match < 0 && users[i].equalsIgnoreCase(name))
+        match = i;
+    }
+    return match;
+  }
+
+  /**
+   * The first entry that is not a usable SOURCE=DESTINATION pair, or null if all are. An entry is
+   * refused if a side is missing, if it has more than one "=", or if its source user is unknown or
+   * already mapped.
+   */
+  private static String findBadPair(String pairs, String fromUser)
+  {
+    String[] entries = split(pairs);
+    String[] users = split(fromUser);
+    boolean[] mapped = new boolean[users.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      int eq = entries[i].indexOf('=');
+      if (eq <= 0 || eq == entries[i].length() - 1 || eq != entries[i].lastIndexOf('='))
+        return entries[i];
+      int user = indexOfUser(users, entries[i].substring(0, eq));
+      if (user < 0 || mapped[user])
+        return entries[i];
+      mapped[user] = true;
+    }
+    return null;
+  }
+
+  /**
+   * Turns pairs that findBadPair accepts into a list in source order. Source users without a pair
+   * keep their own name; for example "HR=B" with from-user "(SCOTT,HR)" gives "SCOTT,B".
+   */
+  private static String applyPairs(String pairs, String fromUser)
+  {
+    String[] entries = split(pairs);
+    String[] users = split(fromUser);
+    String[] result = split(fromUser);
+    for (int i = 0; i < entries.length; i++)
+    {
+      int eq = entries[i].indexOf('=');
+      result[indexOfUser(users, entries[i].substring(0, eq))] = entries[i].substring(eq + 1);
+    }
+    return join(result);
+  }
+
+  /** Other users: as many destination users as source users, or pairs naming the source users. */
   public void wizardValidatePage(WizardEvent e)
   {
     // In read-only mode nothing is stored and the move is never cancelled.
@@ -143,7 +216,20 @@
         _obj.setToUser("");
         return;
       }
-      String toUser = strip(m_toUserField.getText());
+      // Spaces around "=" are dropped first, so "HR = B" is read as the one entry "HR=B".
+      String toUser = strip(m_toUserField.getText().replaceAll("\\s*=\\s*", "="));
+      if (toUser.indexOf('=') >= 0)
+      {
+        String bad = findBadPair(toUser, _obj.getFromUser());
+        if (bad != null)
+        {
+          VtonPageLayout.alert(getContent(), m_msgBundle.getMessage("3615", false) + ": " + bad);
+          ((Cancelable)e).cancel();
+          return;
+        }
+        // The result has one name for each source user, so it passes the count check below.
+        toUser = applyPairs(toUser, _obj.getFromUser());
+      }
       // For example, with from-user "(SCOTT,HR)" (2 users), a to-user entry of "A" (1 user) raises
       // the alert and keeps the page. An entry of "A, B" passes and is stored as "(A,B)". An empty
       // entry is refused even if the source list is empty.
